The special RF list handles two failures badly. When a click on a record fails before its detail request goes out, the progress dialog stays up and the user is told nothing. When a single item in the gateway's reply lacks an expected field, the whole list fails to load, even though the other records are fine.

A failed click should clear the dialog and say what went wrong. A malformed item should cost only itself, with the remaining records still listed in their order. If no item in the reply is usable, the load should still report an error as it does today.

There are two weak spots here, and they share a theme: a failure is caught, but the user ends up with less than they could have. In loadRfDetail the progress dialog goes up with showProgress("") before anything that can fail, and the catch at the end of the method only prints the stack trace. In the list load, every item of the reply is converted inside one loop with no protection of its own, so the first bad item ends the conversion for all of them.

The click case is the more unpleasant one. The method comment says onComplete dismisses the progress dialog, but onComplete belongs to the request, and if an exception is thrown while the request is still being prepared it will probably never run. Say the preparation throws some exception: today the trace is printed, the method returns, and the dialog is left on screen with no message. With the change, the same exception still prints its trace, then the dialog is dismissed and the text that getErrorMessage gives for that exception is shown through showErrorMessage.

I want that catch to behave like the failure path the comment already describes, dismissing first and then showing the error, so a user sees the same thing wherever the click goes wrong. Moving showProgress further down, to just before the request, would avoid the stuck dialog in some cases, but the click would still fail in silence, and an exception from the sending call itself would still leave the dialog up. Handling it in the catch covers everything that reaches it. The method comment gets one more sentence, since it currently explains only failures that arrive with the response.

For the list, the existing comment states the consequence plainly: a missing key makes getString throw, so the whole load fails with code -1. Take a reply with three items where the second has no device_icon. Today the loop adds the first, throws on the second, and never looks at the third; the user loses two good records because of one bad one. With each item converted under its own catch, the first and third are listed in that order and only the second is left out.

The obvious alternative is to read the fields leniently with optString, so a bad item still appears. I don't want that. An item without protocol_type or protocol_index would turn into a row that looks normal but carries empty values, and a click on it would probably fail at the gateway in a far more confusing way. Leaving the item out is more honest, and the printed trace still says which key was absent. The seven field names stay exactly as they are, as does what each is copied to; the conversion simply moves into a small method of its own so the loop reads clearly.

Skipping must not go so far that a wholly broken reply looks like an empty list. If the reply has two items and neither can be converted, a loop that only skips would hand back zero records as a success, which is worse than today. So I keep the first failure and throw it again when nothing was converted. That is the same exception that ends the load today, so the reported error is unchanged in that case. A reply with no items has no failure to remember and still yields an empty list.

I don't plan to tell the user that some items were skipped. The load probably runs off the main thread, judging by the name loadInBackground, so raising a message from inside the loop would be risky, and the user could do little with it. Nothing changes for the screens that open this list: the quick guide calls launchRfList with null and the accessories navigation passes its own arguments, and both keep working as they are.

Tests should pin down four replies: all items good, one bad item in the middle, every item bad, and no items at all. The middle case should check both the count and the order, and the all-bad case should check for code -1 rather than an empty success. For the click, a test should force an exception before the request is sent and confirm that the dialog is dismissed and one error message appears.

@@ -55,7 +55,8 @@
     /**
      * The request is asynchronous. onResult turns the body into a DeviceControllerObject, and a
      * parse failure becomes code -1 with a message, so onComplete dismisses the progress dialog
-     * and shows that error instead of opening the guide.
+     * and shows that error instead of opening the guide. An exception thrown before the request
+     * is sent never reaches onComplete, so it is reported here in the same way.
      */
     private void loadRfDetail(BrandRecord specialRfRecord) {
         showProgress("");
@@ -98,6 +99,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            dismissProgressDialog();
+            SmartLinkApplication.current().showErrorMessage(getActivity(), SmartLinkApplication.current().getErrorMessage(e));
         }
     }
 
@@ -118,6 +121,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.iclickremote_gateway_list_2_4g_host_fragment;
+    }
+
+    /**
+     * Copies one item from the gateway's field names into the names BrandRecord parses, e.g.
+     * short_name to device_setname and recordId to record_id. A missing key makes getString throw.
+     */
+    private static BrandRecord parseRecord(JSONObject data) throws Exception {
+        //兼容新旧字段名
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("device_setname", data.getString("short_name"));
+        jsonObject.put("device_name", data.getString("device_name"));
+        jsonObject.put("device_pinpai", data.getString("device_pinpai"));
+        jsonObject.put("record_id", data.getString("recordId"));
+        jsonObject.put("protocol_type", data.getString("protocol_type"));
+        jsonObject.put("protocol_index", data.getString("protocol_index"));
+        jsonObject.put("device_icon", data.getString("device_icon"));
+        return (BrandRecord) DeviceBase.fromJson(BrandRecord.class, jsonObject);
     }
 
 
@@ -134,23 +154,23 @@
             }
             ApiResponse response = GatewayRequestHelper.requestSync(true, app.permission.GatewayRequestHelper.buildRequest("app.get.special.rf", postJson));
             if (response.isSuccess()) {
-                // Each item is copied from the gateway's field names into the names BrandRecord
-                // parses, e.g. short_name to device_setname and recordId to record_id. A missing
-                // key makes getString throw, so the whole load fails with code -1.
+                // Each item is parsed on its own, so a malformed one is left out and the others
+                // are still listed. If no item could be parsed, the first failure is thrown again
+                // and the whole load fails with code -1.
                 List<BrandRecord> list = new ArrayList<>(response.dataArray.length());
+                Exception firstFailure = null;
                 for (int i = 0; i < response.dataArray.length(); i++) {
-                    //兼容新旧字段名
-                    JSONObject data = response.dataArray.getJSONObject(i);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("device_setname", data.getString("short_name"));
-                    jsonObject.put("device_name", data.getString("device_name"));
-                    jsonObject.put("device_pinpai", data.getString("device_pinpai"));
-                    jsonObject.put("record_id", data.getString("recordId"));
-                    jsonObject.put("protocol_type", data.getString("protocol_type"));
-                    jsonObject.put("protocol_index", data.getString("protocol_index"));
-                    jsonObject.put("device_icon", data.getString("device_icon"));
-                    BrandRecord specialRfRecord = (BrandRecord) DeviceBase.fromJson(BrandRecord.class, jsonObject);
-                    list.add(specialRfRecord);
+                    try {
+                        list.add(parseRecord(response.dataArray.getJSONObject(i)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (list.isEmpty() && firstFailure != null) {
+                    throw firstFailure;
                 }
                 response.result = list;
             }
